Every certificate validation takes a class-wide lock just to read the trust anchors, even long after they are loaded, so concurrent signature checks queue behind one another. Once loaded, the anchors should be readable without that lock, with loading, retry-after-failure and empty-set behaviour unchanged.

Each validation builds its PKIXParameters from getLTTrustAnchors(). That method is declared static synchronized, so every call takes the monitor of LTCertificateValidator.class. The lock is only needed while the static set is null and the files are being read. After that, the method just returns the same set or logs a warning about an empty one. Because validations run on every signature check, and instances are probably created per helper and used from several threads, all of them still serialize on that one monitor.

The obvious fix is the usual lazy-init pattern: make ltTrustedAnchors volatile and read it once without locking. If it holds a non-empty set, return it. Otherwise fall back to the existing synchronized body. I keep that body intact and only rename it, so the loading logic, the "nothing is kept on failure" rule and the empty-set warning stay exactly as they are. Wrapping the whole existing body in a synchronized block would touch every line of it for no gain. A separate holder class would not allow a reload after a failed first attempt.

The volatile write of a fully filled HashSet publishes it safely. The set is never mutated after that, and PKIXParameters copies it anyway. An empty set deliberately takes the slow path, so the warning still goes through the loader and the caller still gets the empty set. PKIXParameters then rejects it as before. The field keeps its name, so resetting it by reflection in tests still works. Writing null makes the next call load again, and writing a non-empty set makes the fast path return it. A test should pin down that a null field triggers loading, and that a preset non-empty set is returned as is.

For example, with the field holding three anchors, today each call acquires the class lock and returns the set. With the new getter, the same set comes back from a plain volatile read. With the field null, both versions load under the lock. With the field empty, both log the warning under the lock and return the empty set.

@@ -37,9 +37,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(LTCertificateValidator.class);
     /**
-     * Lazily filled once and then shared by all instances.
-     */
-    private static Set<TrustAnchor> ltTrustedAnchors = null;
+     * Lazily filled once and then shared by all instances. Volatile so that a fully loaded set can be
+     * read without taking the class lock.
+     */
+    private static volatile Set<TrustAnchor> ltTrustedAnchors = null;
 
     /**
      * Property key to set a System property for the class to know where to look for trusted anchors.
@@ -55,7 +56,19 @@
      */
     private static final String DEFAULT_TRUST_ANCHORS_PATH = "/TrustAnchors";
 
-    private static synchronized Set<TrustAnchor> getLTTrustAnchors() throws CertificateException, IOException {
+    /**
+     * Returns the shared trust anchors. A non-empty set that is already loaded is returned without
+     * locking; otherwise loading (or the empty-set warning) goes through the synchronized loader.
+     */
+    private static Set<TrustAnchor> getLTTrustAnchors() throws CertificateException, IOException {
+        final Set<TrustAnchor> loaded = ltTrustedAnchors;
+        if (loaded != null && loaded.size() > 0) {
+            return loaded;
+        }
+        return loadLTTrustAnchors();
+    }
+
+    private static synchronized Set<TrustAnchor> loadLTTrustAnchors() throws CertificateException, IOException {
         if (ltTrustedAnchors == null) {
             LOGGER.debug("Loading trust anchors");
             // The set is kept only once every listed file is read. If loading fails part way,
